The course package dialog only works when it is used in one particular order. If it is given a new URL before it has ever been shown, that URL is lost. If it is dismissed and shown again without a new URL, the page is already destroyed and nothing loads. When the URL is replaced, the page area stays visible while the next page loads, and the outgoing page can still report that it has finished.

Any order of setting the URL and showing should present a live page for the latest URL, hidden until loaded. Only the current page may trigger the loading-finished callback. Setting a URL on a dismissed dialog should still load it straight away.

The trouble here is that the lifetime of the web page and the lifetime of the dialog are tied together only loosely. The page is built in onCreate and in setData, and destroyed in onStop and in setData. Nothing records whether mAgentWeb still refers to a live page, and nothing records which URL the dialog is currently meant to show. Each of the ordering faults follows from one of those two gaps.

Take the URL first. setData passes its argument straight to initWebView and never stores it in webUrl. Suppose the dialog is constructed with URL A and receives setData with URL B before its first show. mAgentWeb is null, so the destroy step is skipped, and initWebView runs with mWebViewContainer still unset, because onCreate is what finds it. The library probably fails on a null parent. Even if it did not, the later show would run onCreate, which calls initWebView(webUrl), and webUrl is still A. The existing comment on setData admits the restriction by saying it must come after onCreate.

This order is a natural one for a caller. The live classroom screen calls setData on one of these dialogs and then calls show on it. Whether an earlier show always precedes that is something I would have to check there, but the dialog should not depend on it.

Now the second show. Android calls a dialog's onCreate once, before it is first shown, while onStart and onStop run around every showing. With URL A, the first show builds the page, dismissal reaches onStop, and onStop destroys the AgentWeb. A second show without setData goes through onStart, which only calls super, so the user gets a dialog around a destroyed page. With the new behaviour, onStop leaves mPage null, onStart notices that and opens A again.

The obvious small remedy is to store the URL, null out mAgentWeb in onStop and rebuild in onStart. That covers ordering but not the callbacks. The progress handler writes to the shared container and calls the shared listener without knowing which page it belongs to. A report of 100 from a page being torn down would therefore reveal the container and tell the listener that loading is done, while the replacement has barely started. Destroying a web view may well stop or blank its load, so a late report is plausible.

So I want an object standing for one opened page. CoursePage holds its own AgentWeb, and the dialog holds the current one in mPage. The progress handler hands its report to the page it was built for, and onLoaded returns at once when mPage is some other page or null. A counter compared inside the handler would also work, but the AgentWeb would still sit in a separate field that has to be kept in step with it. Tying identity to the object that owns the view leaves only one thing to maintain.

Release has an order that matters. releasePage clears mPage before it asks the old page to release itself, so any report produced synchronously during destroy already counts as outdated. The page then takes its parent layout out of the container, destroys the AgentWeb and clears the disk cache, keeping the present sequence of destroying before clearing. Taking the layout out is needed because each build passes the same container as parent, and destroy probably detaches only the web view itself. Without that step, layouts would pile up each time a page is replaced. I remove that one view rather than all children, since the container may hold something else.

A side benefit is that a page is torn down once. Today setData after a dismissal finds mAgentWeb non-null, although onStop has already destroyed it, and destroys it a second time. With mPage null after onStop, releasePage has nothing to do in that case.

The visibility rule also has to apply to every page. The handler makes the container visible at 100, but nothing hides it again, so a replacement page loads in full view after the first one has finished. openPage sets the container to INVISIBLE before building. I prefer that to GONE because the web view keeps its size while it loads. For the first page this is probably what the layout already arranges, and it does no harm if so.

There is one awkward re-entrant case. The listener runs before the container is revealed, and I keep that order. If the listener itself calls setData or dismisses the dialog, the page that was just reported is no longer current by the time control returns. Revealing the container then would expose the new page half loaded, so onLoaded checks mPage a second time after the call. Repeated reports of 100 from the current page still reach the listener each time, as they do now. I do not want to change how often a caller hears from a live page.

I considered making setData only store the URL and leaving all loading to onStart. That would be tidier, but a dialog that has been shown once and dismissed currently starts loading as soon as setData is called, before the next show. A caller may count on that head start, or on hearing that loading is finished while the dialog is still dismissed. So setData opens the page immediately whenever the container exists, and onStart opens one only if mPage is null. The usual setData followed by show therefore loads the page once, not twice.

For the same reason onCreate keeps opening the page instead of leaving the first load to onStart. Code that creates the dialog ahead of showing it still gets its page at that moment, and onStart then finds mPage set and leaves it alone. The build method returns the AgentWeb and takes the page as a parameter, so the two AgentWeb fields are no longer needed. The web view settings and the bridge object are applied exactly as before.

One consequence is worth knowing. A re-show without setData loads the stored URL as it stands. The classroom screen appends a server timestamp to the URL it passes, so a plain re-show would carry the older stamp. That is reasonable, because the dialog cannot know how the URL was composed, and a caller who needs a fresh stamp can keep calling setData first.

Tests should pin down the orders. With A from the constructor, setData with B before the first show must load only B. A show, dismiss and show must load A twice with one release in between. After a dismissal, setData followed by show must load once. While a page is showing, setData must hide the container, and a report of 100 given to the old page must neither call onWebLoadingFinish nor reveal anything, whereas the same report for the new page does both. A listener that calls setData from within onWebLoadingFinish should leave the container hidden until the newer page reports. After several replacements the container should hold only one web parent layout.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog that hosts a course package page. The page is built with AgentWeb around
- * an X5 web view inside webViewContainer. onCreate wires the close button and builds the page, and
- * the container is made visible once loading reports 100. onStop, and setData before rebuilding
- * with a new URL, each destroy the current AgentWeb and clear its disk cache. Through a bridge
- * named "android", the page can call openBrowser to hand a URL to an external browser chooser.
+ * an X5 web view inside webViewContainer. onCreate wires the close button and opens the page, and
+ * onStart opens it again when the dialog is shown after a dismissal. The container stays hidden
+ * until the current page reports 100. onStop, and setData when it replaces the page, release the
+ * current page, which destroys its AgentWeb and clears the disk cache. setData may be called at
+ * any time, and the latest URL is the one shown. Through a bridge named "android", the page can
+ * call openBrowser to hand a URL to an external browser chooser.
  */
 package com.i61.draw.common.course.classroom.widgets.dialog;
 
@@ -57,8 +59,11 @@
      */
     private OnPopupClickListener onPopupClickListener;
 
-    private AgentWeb mAgentWeb;
-    private AgentWeb.PreAgentWeb mPreAgentWeb;
+    /**
+     * The page now in the container. It is null before the first page is opened and after onStop
+     * has released the last one.
+     */
+    private CoursePage mPage;
     private ImageView ivClose;
 
     public CoursePackageDialog(@NonNull Activity activityContext, String webUrl, OnPopupClickListener onPopupClickListener) {
@@ -78,10 +83,11 @@
     }
 
     /**
-     * A fresh AgentWeb is built on each call. It relies on onCreate having already found
-     * mWebViewContainer as the parent.
-     */
-    private void initWebView(String url) {
+     * A fresh AgentWeb is built on each call and starts loading url. Its progress is reported to
+     * page, so a report can be told apart from one of an earlier page. It relies on onCreate
+     * having already found mWebViewContainer as the parent.
+     */
+    private AgentWeb initWebView(CoursePage page, String url) {
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -98,11 +104,7 @@
                 }
 
                 // This runs on every progress report of 100, not necessarily once per page.
-                if (onPopupClickListener != null) {
-                    onPopupClickListener.onWebLoadingFinish();
-                }
-
-                mWebViewContainer.setVisibility(View.VISIBLE);
+                page.onLoaded();
             }
 
 
@@ -131,7 +133,7 @@
 
         // In the layout params, -1 is MATCH_PARENT for both sizes. A WebViewX5 is supplied so
         // AgentWeb wraps it. ready() followed by go(url) starts the load.
-        mPreAgentWeb = AgentWeb.with(mActivity)
+        AgentWeb.PreAgentWeb preAgentWeb = AgentWeb.with(mActivity)
                 .setAgentWebParent(mWebViewContainer, new FrameLayout.LayoutParams(-1, -1))
                 .useDefaultIndicator(0, 0)
                 .setWebChromeClient(webChromeClient)
@@ -140,16 +142,17 @@
                 .setAgentWebWebSettings(new MyWebSetting())
                 .createAgentWeb()
                 .ready();
-        mAgentWeb = mPreAgentWeb.go(url);
+        AgentWeb agentWeb = preAgentWeb.go(url);
         // Colour 0 is fully transparent ARGB, applied to both the web view and its parent layout.
-        mAgentWeb.getWebCreator().getWebView().setBackgroundColor(0);
-        mAgentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0);
+        agentWeb.getWebCreator().getWebView().setBackgroundColor(0);
+        agentWeb.getWebCreator().getWebParentLayout().setBackgroundColor(0);
         // 不使用缓存
-        mAgentWeb.getWebCreator().getWebView().getSettings().setCacheMode(2);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
-        mAgentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true);
+        agentWeb.getWebCreator().getWebView().getSettings().setCacheMode(2);
+        agentWeb.getWebCreator().getWebView().getSettings().setLoadWithOverviewMode(true);
+        agentWeb.getWebCreator().getWebView().getSettings().setBuiltInZoomControls(true);
         // The page calls openBrowser through window.android.
-        mAgentWeb.getJsInterfaceHolder().addJavaObject("android", new CoursePkgJsInterface());
+        agentWeb.getJsInterfaceHolder().addJavaObject("android", new CoursePkgJsInterface());
+        return agentWeb;
     }
 
     @Override
@@ -176,34 +179,90 @@
         setOnDismissListener(dialogInterface -> {
             dismiss();
         });
-        initWebView(webUrl);
+        openPage();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // onCreate runs only before the first show. A later show arrives here with the old page
+        // released by onStop, unless setData has opened a new one in the meantime.
+        if (mPage == null) {
+            openPage();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mAgentWeb != null) {
-            mAgentWeb.destroy();
+        releasePage();
+    }
+
+    /**
+     * This makes url the one the dialog shows, now and on later shows. Once onCreate has run, the
+     * current page is replaced and url starts loading at once, even while the dialog is dismissed.
+     * Before that, url is only remembered and onCreate opens it.
+     */
+    public void setData(String url) {
+        webUrl = url;
+        if (mWebViewContainer != null) {
+            openPage();
+        }
+    }
+
+    /**
+     * Replaces the current page, if any, with a new one for webUrl. The container is hidden until
+     * the new page has loaded.
+     */
+    private void openPage() {
+        releasePage();
+        // INVISIBLE rather than GONE, so the web view keeps its size while it loads.
+        mWebViewContainer.setVisibility(View.INVISIBLE);
+        mPage = new CoursePage();
+        mPage.load(webUrl);
+    }
+
+    private void releasePage() {
+        if (mPage == null) {
+            return;
+        }
+        CoursePage page = mPage;
+        // Cleared first, so a progress report sent during the teardown is already outdated.
+        mPage = null;
+        page.release();
+    }
+
+    /**
+     * One opened page, from the start of its loading to its release. Only the page held in mPage
+     * may reveal the container or reach the listener.
+     */
+    private class CoursePage {
+        private AgentWeb agentWeb;
+
+        void load(String url) {
+            agentWeb = initWebView(this, url);
+        }
+
+        void onLoaded() {
+            if (mPage != this) {
+                return;
+            }
+            if (onPopupClickListener != null) {
+                onPopupClickListener.onWebLoadingFinish();
+            }
+            // The listener may have dismissed the dialog or set another URL.
+            if (mPage == this) {
+                mWebViewContainer.setVisibility(View.VISIBLE);
+            }
+        }
+
+        void release() {
+            // The next page brings its own parent layout, so this one must leave the container.
+            mWebViewContainer.removeView(agentWeb.getWebCreator().getWebParentLayout());
+            agentWeb.destroy();
             // The disk cache is cleared together with destroying the page.
             AgentWebConfig.clearDiskCache(mActivity);
         }
-    }
-
-    /**
-     * This tears down the current page and builds a new one for url in the same container. It must
-     * be called after onCreate has run.
-     */
-    public void setData(String url) {
-        if (mAgentWeb != null) {
-            mAgentWeb.destroy();
-            AgentWebConfig.clearDiskCache(mActivity);
-        }
-        initWebView(url);
     }
 
     @Override
